The race-rules test claims that a body contact between two cars lasts three frames and then ends "as it does for the others", but it only checks this for car 0 against car 3. For the first contact, between car 0 and car 1, it stops at the frame where the contact starts. The third car is never tested against the player at all. Wanted: the timed end of a body contact is checked for every opponent slot the race reaches, and it is clear that only the two cars involved are marked. A contact that never clears, or that marks a bystander, would otherwise go unnoticed.

The body-contact checks in `d_raceRules` are uneven. The first collision puts car 1 at car 0's position plus 4 and 6 pixels and runs one frame. It then asserts that `crf[0][0]` and `crf[1][0]` are 1 and that `crf[0][1]` is 1, meaning car 0 was hit by car 1. Nothing looks at those flags again. So a contact between the player and the first opponent that stays set forever would pass.

The only place that checks the contact ending is at level 3. There the cars are placed at (88,100), (30,40), (146,40) and (92,106), so car 0 and car 3 sit the same 4 and 6 pixels apart. The test runs one frame and asserts `crf[3][0]` is 1. It runs two more frames and asserts that `crf[0][0]` and `crf[3][0]` are 0. Its comment says this happens "as it does for the others", which is never checked. It also never checks that car 0 itself is marked in that first frame. Cars 1 and 2 are parked far away at the top, but nobody checks that they stay unmarked.

I want the same three-frame check for every slot the race reaches: car 1 at level 1, car 2 at level 2 and car 3 at level 3. A helper that takes the two touching cars and a list of bystanders keeps these checks identical. It runs the contact frame and asserts both touching cars have a 1 in column 0. It asserts each bystander has a 0. Then it runs two more frames and asserts both touching cars are back to 0. This does what the level-3 block did by hand, and adds the check on car 0 and the bystander checks. Varargs fit the bystanders, because level 2 has one and level 3 has two.

I could route the first collision through the helper as well, but that block also checks `crf[0][1]`. That value is only meaningful in the contact frame, and the helper has already moved past it. So I leave that block as it is and add the two frames and the two zero checks after it. The existing assertions still run at the same moment.

For car 2 I use the point in level 2 just after the bumper hit between cars 1 and 2. At that moment `noc` is 2, so car 2 exists, and the round is still running. I place car 0 at (88,100), car 2 at (92,106) and car 1 at (30,40). These are the same layout and the same 4/6 offset that the level-3 block relies on, so I expect the same outcome. Car 1 is the bystander. The bumper flags in column 2 stay where the previous lines left them. I do not check them here, because the test says nothing yet about how long a bumper hit lasts.

Compare the old and new checks at level 3. Before, after the first frame only `crf[3][0]` == 1 was checked. Now `crf[0][0]` == 1 and `crf[3][0]` == 1 are checked, and `crf[1][0]` == 0 and `crf[2][0]` == 0 as well. After the third frame, both touching cars must read 0, as before. At level 1, the test used to end its look at the contact with `crf[0][1]` == 1. Now it also requires `crf[0][0]` and `crf[1][0]` to be 0 two frames later.

There is one edge case. After that first collision, car 0 may still be coasting from the earlier DOWN press. The level-3 case shows that cars starting 4 and 6 pixels apart do not hold the contact past three frames, so I expect the flags to clear here too. If they do not, the test has found exactly the kind of fault it should catch. The extra frames come before the knock-off calls, which set up their own rounds, so the later round and score assertions are not affected.

No checks are dropped or loosened. The level-3 comment changes, because it now points back to checks that exist. The helper goes at the end of the class and uses only `Phone.frame`, `app.crf` and `assertEquals`, which the file already uses. The method order, fixed by name, stays the same.

@@ -118,6 +118,11 @@
 		assertEquals(1, app.crf[0][0]);
 		assertEquals(1, app.crf[1][0]);
 		assertEquals(1, app.crf[0][1]); // car 0 was hit by car 1
+		// the body contact ends after three frames
+		Phone.frame();
+		Phone.frame();
+		assertEquals(0, app.crf[0][0]);
+		assertEquals(0, app.crf[1][0]);
 
 		Phone.knockOff(1); // a round won
 		assertEquals(1, app.rp);
@@ -144,23 +149,26 @@
 		assertEquals(1, app.crf[2][2]);
 		assertEquals(0, app.crf[1][0]); // 20 px apart: no body contact
 
+		// car 0 meets car 2, the third car, while car 1 keeps away
+		int[][] meet = { { 88, 100 }, { 30, 40 }, { 92, 106 } };
+		for (int c = 0; c <= 2; c++) {
+			app.car[c][0] = meet[c][0];
+			app.car[c][1] = meet[c][1];
+		}
+		assertBodyContactEnds(0, 2, 1);
+
 		Phone.knockOff(1, 2);
 		Phone.knockOff(1, 2); // level 3: three opponents
 		assertEquals(3, app.noc);
 		// car 0 meets car 3, the fourth car: the body contact ends after three frames, as it does
-		// for the others
+		// for cars 1 and 2 above
 		app.gameCanvas.keyPressed(Phone.code(Phone.FIRE));
 		int[][] places = { { 88, 100 }, { 30, 40 }, { 146, 40 }, { 92, 106 } };
 		for (int c = 0; c <= 3; c++) {
 			app.car[c][0] = places[c][0];
 			app.car[c][1] = places[c][1];
 		}
-		Phone.frame();
-		assertEquals(1, app.crf[3][0]);
-		Phone.frame();
-		Phone.frame();
-		assertEquals(0, app.crf[0][0]);
-		assertEquals(0, app.crf[3][0]);
+		assertBodyContactEnds(0, 3, 1, 2);
 
 		Phone.knockOff(0);
 		Phone.knockOff(0); // two lost rounds end the game
@@ -168,4 +176,17 @@
 		assertFalse(app.gwin);
 		assertSame(app.intro, app.display.getCurrent());
 	}
+
+	/** Runs the frame where cars a and b touch: both are marked, the others are not, and three frames on the contact has ended. */
+	private static void assertBodyContactEnds(int a, int b, int... others) {
+		Phone.frame();
+		assertEquals(1, app.crf[a][0]);
+		assertEquals(1, app.crf[b][0]);
+		for (int c : others)
+			assertEquals(0, app.crf[c][0]); // kept away: no body contact
+		Phone.frame();
+		Phone.frame();
+		assertEquals(0, app.crf[a][0]);
+		assertEquals(0, app.crf[b][0]);
+	}
 }
